Code that uses a pager built on this adapter has no way to reach the fragment that belongs to a page. The adapter creates or re-attaches fragments under tags only it knows, and it keeps track of the primary page without exposing it or reporting when it changes. Callers end up rebuilding the tag scheme or guessing from the pager. The adapter should say which fragment is live for a position, which fragment and position are primary, and give subclasses a hook when the primary page changes. Existing paging, attach/detach and saved-state behaviour must stay as it is.

Today the adapter does three jobs. `instantiateItem` finds a fragment by its tag or creates one through `getItem`. `destroyItem` detaches it. `setPrimaryItem` moves the `g`/`h` switches from the old primary to the new one. The fragments it produces are returned to the pager as opaque objects, and the tag that ties each one to its page is built by the private `makeFragmentName`. The only state the adapter keeps is the open `transaction` and `currentPrimary`, which is private and has no accessor.

So anyone above the adapter who wants "the fragment showing page 2" or "the fragment currently in front" has two choices. They can copy the `"android:switcher:" + viewId + ":" + id` scheme and call the fragment manager themselves, which couples them to a private detail. Or they can keep a parallel bookkeeping of their own in `getItem`. That second approach breaks as soon as a fragment is re-attached from the manager rather than created, because `getItem` is not called then. Nothing tells a subclass when the primary page changes either. The switch happens silently inside `setPrimaryItem`.

The adapter is the only place that sees every fragment come and go, so it is the right owner of this bookkeeping. I will keep a map from item id to fragment for the pages that are instantiated right now. `instantiateItem` puts each fragment into the map just before returning it, whether it was attached from the manager or newly built by `getItem`. `destroyItem` takes it out again. A public `getInstantiatedFragment(int position)` then answers by looking up `getItemId(position)` in that map.

Keying by item id rather than by position follows what the file already asks of subclasses. The comment in `instantiateItem` says `getItemId` must stay stable for a page, and the tag is built from it. If a subclass overrides `getItemId` because its pages move around, a position-keyed map would hand back the wrong fragment after a data set change. An id-keyed one keeps following the page. I will extend that existing comment, and the `getItemId` javadoc, so they say the lookup depends on the same stability.

There is an alternative the code suggests: skip the map and have the lookup call `findFragmentByTag(makeFragmentName(...))` directly. I am not taking it for two reasons. It needs the container id, which the adapter only receives as a parameter during updates. It would also return detached fragments, because `destroyItem` deliberately leaves them in the manager under their tags. A caller asking for a page's fragment would then get one whose view is gone. The map reports only what is attached through this adapter, which is the useful answer.

Removal in `destroyItem` is done by value, not by `getItemId(position)`. The pager probably hands `destroyItem` a position that reflects the current data. If the data set has changed since the fragment was instantiated, that position may map to a different id than the one the fragment was stored under. Comparing the stored fragment against `object` by identity removes the right entry regardless. A small private helper walks the entry set with an iterator and removes matches. The number of live pages is at most twice the pager's offscreen limit plus one, so the linear walk costs nothing worth worrying about.

For the primary page I add an accessor for `currentPrimary` and a second field for its position. Position has a subtlety. After a data set change the pager can call `setPrimaryItem` with the same fragment at a new position. The existing `fragment != currentPrimary` branch would then do nothing. So I update the position in an `else` branch as well, when the fragment is non-null and unchanged. When the new primary is null, the position becomes -1, matching a null `getPrimaryFragment()`.

The hook is a protected, empty `onPrimaryItemChanged(int position, Fragment previous, Fragment current)`. It is called at the end of the changing branch, after `g`/`h` have been switched and `currentPrimary` and the position updated. That way a subclass that calls back into `getPrimaryFragment()` or `getPrimaryPosition()` from inside the hook sees consistent values. The hook is not called when only the position moves. The page did not change, and firing there would turn every data-set refresh into a spurious "primary changed" event. `previous` is captured before the old primary is switched off, because `currentPrimary` is overwritten a few lines later.

One edge I am deliberately leaving alone is a primary that gets destroyed. `destroyItem` removes it from the map, but `currentPrimary` still points at it until the next `setPrimaryItem`. Clearing it inside `destroyItem` would change existing behaviour. The next `setPrimaryItem` would no longer call `g(false)`/`h(false)` on the outgoing fragment, since it would find `currentPrimary` already null. So `getPrimaryFragment()` reports what the last `setPrimaryItem` said, and I document it that way.

`saveState` and `restoreState` stay as they are. The pager probably stores whatever `saveState` returns in its own saved state. Starting to write a bundle there would add a stored format that restored instances then rely on. It isn't needed anyway: after recreation the pager calls `instantiateItem` again, which refills the map from the fragment manager's tags.

A worked example. Take container id 7, three pages with the default ids 0, 1 and 2, and the pager keeping one page on each side. Start on page 0: instantiated are ids 0 and 1, tagged "android:switcher:7:0" and "android:switcher:7:1". Today, asking the adapter for page 1's fragment is impossible. With the change, `getInstantiatedFragment(1)` returns the fragment tagged "android:switcher:7:1". `getInstantiatedFragment(2)` returns null. `getPrimaryFragment()` is page 0's fragment and `getPrimaryPosition()` is 0.

Now swipe to page 2. The pager probably instantiates id 2, destroys id 0, and calls `setPrimaryItem` for position 2. Afterwards `getInstantiatedFragment(0)` is null, although the detached fragment is still in the manager under "android:switcher:7:0". `getInstantiatedFragment(2)` is the new fragment. `onPrimaryItemChanged(2, fragmentOf0, fragmentOf2)` has fired once, for the change from page 0 to page 2. The `g`/`h` calls happen in exactly the order they do now.

What else has to change: two new fields and imports for `HashMap`, `Iterator` and `Map`. I write the generics out in full, since I am not sure of the source level, so no diamond. The class javadoc also needs a paragraph describing the new lookups and the hook. No existing signature, tag format or transaction call changes, so subclasses and current callers keep working untouched.

A test should pin down several things. The lookup returns the fragment for attached pages, both newly created and re-attached from the manager. It returns null once `destroyItem` has run, even when `destroyItem` is given a position that no longer matches the original id. The hook fires exactly once per real primary change, with the right `previous` and `current`, and not at all when `setPrimaryItem` repeats the same fragment. The primary position follows the page when the same fragment is made primary at a new position. And a null primary gives -1.

@@ -5,10 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Pager adapter that represents each page as a {@link Fragment} kept in the fragment manager.
  * Pages that are destroyed are detached rather than removed.
  * <p>Subclasses implement {@link #getItem(int)} to supply the fragment of each page.</p>
+ * <p>The fragments of the pages that are instantiated at the moment can be looked up with
+ * {@link #getInstantiatedFragment(int)}, the primary page with {@link #getPrimaryFragment()} and
+ * {@link #getPrimaryPosition()}. Subclasses that need to react when the primary page changes
+ * override {@link #onPrimaryItemChanged(int, Fragment, Fragment)}.</p>
  */
 public abstract class TabFragmentAdapter extends PagerAdapterBase {
     private static final String TAG = "FragmentPagerAdapter";
@@ -18,6 +26,12 @@
 
     private FragmentTransactionBase transaction = null;
     private Fragment currentPrimary = null;
+    private int currentPrimaryPosition = -1;
+
+    /**
+     * Fragments of the pages that are instantiated at the moment, keyed by item id.
+     */
+    private final Map<Long, Fragment> instantiatedFragments = new HashMap<Long, Fragment>();
 
     /**
      * Constructor.
@@ -50,7 +64,7 @@
         final long itemId = getItemId(position);
         // The tag ties the fragment to the container and item id: container 7, item 2 gives
         // "android:switcher:7:2". getItemId must stay stable for a page, or its fragment won't be
-        // found again.
+        // found again, neither here nor by getInstantiatedFragment.
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -67,6 +81,9 @@
             fragment.h(false);
         }
 
+        // Remember the page until destroyItem hands it back, so it can be looked up by position.
+        instantiatedFragments.put(itemId, fragment);
+
         return fragment;
     }
 
@@ -78,12 +95,16 @@
         // The fragment is detached, not removed, so it stays in the manager under its tag and
         // instantiateItem can attach it again.
         this.transaction.detachFragment((Fragment)object);
+        // Forget the page by the fragment itself: after a data set change the position may no
+        // longer map to the item id the fragment was stored under.
+        forgetFragment((Fragment)object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         if (fragment != currentPrimary) {
+            Fragment previous = currentPrimary;
             if (currentPrimary != null) {
                 currentPrimary.g(false);
                 currentPrimary.h(false);
@@ -93,6 +114,12 @@
                 fragment.h(true);
             }
             currentPrimary = fragment;
+            currentPrimaryPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(position, previous, fragment);
+        }
+        else if (fragment != null) {
+            // The same page may be made primary at another position after a data set change.
+            currentPrimaryPosition = position;
         }
     }
 
@@ -127,7 +154,8 @@
      * Return a unique identifier for the item at the given position.
      * <p/>
      * <p>The default implementation returns the given position.
-     * Subclasses should override this method if the positions of items can change.</p>
+     * Subclasses should override this method if the positions of items can change.
+     * {@link #getInstantiatedFragment(int)} relies on the same id to find a page's fragment.</p>
      *
      * @param position Position within this adapter
      *
@@ -137,7 +165,57 @@
         return position;
     }
 
+    /**
+     * Return the fragment currently instantiated for the given position.
+     *
+     * @param position Position within this adapter
+     *
+     * @return The attached fragment of the page, or null if the page is not instantiated
+     */
+    public Fragment getInstantiatedFragment(int position) {
+        return instantiatedFragments.get(getItemId(position));
+    }
+
+    /**
+     * Return the fragment of the primary page, as last set by {@link #setPrimaryItem}.
+     *
+     * @return The primary fragment, or null if there is none
+     */
+    public Fragment getPrimaryFragment() {
+        return currentPrimary;
+    }
+
+    /**
+     * Return the position of the primary page, as last set by {@link #setPrimaryItem}.
+     *
+     * @return The primary position, or -1 if there is no primary fragment
+     */
+    public int getPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Called when another fragment becomes the primary page, after both have been switched.
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param position Position of the new primary page
+     * @param previous The fragment that was primary before, or null
+     * @param current  The fragment that is primary now, or null
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+        // no op
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    private void forgetFragment(Fragment fragment) {
+        Iterator<Map.Entry<Long, Fragment>> it = instantiatedFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == fragment) {
+                it.remove();
+            }
+        }
+    }
 }
